The weapon API is supposed to let the rest of the mod ask what a held item can do, but for shields it offers almost nothing. The shield threshold attribute exists, yet there is no way to ask whether an item or a user can act as a shield, how much it absorbs, or what arc it covers. Callers have to sum off-hand modifiers themselves, and a vanilla shield with no modifiers absorbs nothing at all. Shields should get the same kind of item-level and user-level queries that parrying already has, with sensible defaults for vanilla shields.

Parrying in this class has a complete set of queries. There is an attribute for the arc and one for the threshold. Item-level methods such as getArcForItem and getThresholdForItem read those attributes, fall back to vanilla values and apply defaults. User-level methods such as getParryArc, getParryThreshold and canUserParry look at the main-hand stack, and canItemParry decides whether a stack can parry at all. Shields have only the SHIELD_THRESHOLD attribute and a one-line comment: "The number of points that an item can absorb in a single hit when acting as a shield". No method reads it, so nothing in the API says which items act as shields.

The combat code works around this. It calls getSumAttribute on the stack from func_184592_cb with SHIELD_THRESHOLD and EntityEquipmentSlot.OFFHAND directly, and the example and test code put their shield modifiers into the OFFHAND slot. That caller therefore has to know three things the API should own: the attribute, the slot, and the fact that a zero sum means "not a shield". The single-argument getSumAttribute reads the MAINHAND slot, so a caller who reaches for the short form gets 0 for every shield.

The second weakness is vanilla shields. A plain ItemShield carries no SHIELD_THRESHOLD modifier, so the sum used today is 0 and it absorbs nothing through this path. Parrying does not have this problem, because getThresholdForItem falls back to summed attack damage and getArcForItem falls back to 30 for swords and 20 for everything else. Shields have no defaults like that.

The third gap is the arc. Parrying has an arc, but shielding has no arc attribute at all. Without one, any code that wants shields to cover only the front of the user has nothing to read.

I am adding a shield section that mirrors the parry section instead of reshaping the parry methods. Letting getThresholdForItem take a slot, or merging shield and parry into one "defence" query, would change what getThresholdForItem and getParryThreshold return. The combat code subtracts getParryThreshold from damage, so those results must stay exactly as they are. Separate methods leave every existing result untouched and give shields their own clear vocabulary.

The new attribute is SHIELD_ARC, named "mfcombat.shieldArc", with a range of 0 to 180 like PARRY_ARC and a default of 90. The default value only matters if an entity ever registers the attribute. For items, only summed modifiers count, so the real fallbacks live in code. I am putting those fallbacks in named constants rather than bare literals, because a vanilla shield needs both a threshold and an arc default, and the constants let callers and tests refer to them. A vanilla shield absorbs 4 points and covers 90 degrees. Any other item that shields through the attribute but gives no arc covers 60 degrees. The 4 matches the modifier amount that the example already gives its off-hand item.

canItemShield returns false for a null stack and true for any ItemShield. For other items it returns true only when the OFFHAND sum of SHIELD_THRESHOLD is positive. This keeps the attribute the single switch for modded items. An item whose shield modifier was added only to the MAINHAND slot is not a shield, which matches how the combat code already reads the off hand.

getShieldThresholdForItem returns the positive OFFHAND sum if there is one. Failing that, it returns the vanilla default for ItemShield and 0 otherwise. A null stack also gives 0. A shield that does carry modifiers keeps its own value, so a modded vanilla-derived shield is never overridden by the default.

getShieldArcForItem returns 0 for anything that cannot shield, since an arc for a non-shield means nothing. Otherwise it returns the positive OFFHAND sum of SHIELD_ARC, then the vanilla shield default, then the generic default. Summed modifiers are not bounded by the attribute's range, so two modifiers of 120 would give 240. I clamp the shield arc to 0 through 180 with MathHelper.func_76131_a, which the class already uses in getMobility. I am deliberately leaving getArcForItem unclamped, because changing parry results is not part of this task.

The user-level methods canUserShield, getShieldThreshold and getShieldArc each pass the stack from func_184592_cb to the item-level method. This is the same stack the combat code already reads with the OFFHAND slot, so the two paths agree on which item is the shield.

Here are two examples. First, an ItemShield with no modifiers. Today the combat code's sum gives 0. Under the new methods, canItemShield is true, getShieldThresholdForItem gives 4 and getShieldArcForItem gives 90. Second, the example's off-hand item with a 4D SHIELD_THRESHOLD modifier in OFFHAND and no arc modifier. The sum is 4 both today and under getShieldThresholdForItem, canItemShield is true, and the arc is the generic 60. If the same item also has SHIELD_ARC modifiers of 120 and 100, the arc is clamped from 220 to 180.

Other edge cases: a null stack cannot shield, and both its threshold and its arc are 0. A sword with no shield modifiers is not a shield, and its threshold and arc are 0. A negative SHIELD_THRESHOLD modifier on a non-shield item leaves the sum non-positive, so the item is still not a shield. On an ItemShield, the same modifier falls through to the default 4. That mirrors how getThresholdForItem ignores a non-positive PARRY_THRESHOLD sum and falls back.

Nothing that exists today changes. getSumAttribute, both parry paths, getParryType, the mobility and weight methods and the existing attributes keep their behaviour. The combat code's direct sum still compiles and returns the same numbers, and it can probably move to getShieldThreshold later, although that involves the default for vanilla shields and has to be checked on its own. I am also extending the SHIELD_THRESHOLD comment, which otherwise says nothing about the slot or the vanilla default, and I am adding a line to the getSumAttribute comment saying that the short form reads the main hand while shield attributes need the slot form. The new import is ItemShield.

A test should pin down the following. A modifier-free vanilla shield gives 4 and 90. An item with only an OFFHAND SHIELD_THRESHOLD modifier is a shield with the generic 60 arc. The same modifier in MAINHAND does not make a shield. A null stack gives false, 0 and 0. An oversized arc sum is clamped to 180. For users, the off-hand stack drives all three user-level answers.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -39,8 +40,32 @@
 	
 	/**
 	 * The number of points that an item can absorb in a single hit when acting as a shield.
+	 * Shield attributes are read from the off hand slot.  Any item with a positive summed 
+	 * value can act as a shield.  Vanilla shields without this attribute absorb 
+	 * DEFAULT_SHIELD_THRESHOLD points instead.
 	 */
 	public static final IAttribute SHIELD_THRESHOLD = new RangedAttribute(null, "mfcombat.shieldThreshold", 0, 0, 2048);
+	
+	/**
+	 * The arc in degrees that an item covers when acting as a shield.  Like SHIELD_THRESHOLD
+	 * this is read from the off hand slot.  
+	 */
+	public static final IAttribute SHIELD_ARC = new RangedAttribute(null, "mfcombat.shieldArc", 90.0, 0.0, 180.0);
+	
+	/**
+	 * Points absorbed by a vanilla shield that carries no shield threshold attribute.
+	 */
+	public static final float DEFAULT_SHIELD_THRESHOLD = 4F;
+	
+	/**
+	 * Arc covered by a vanilla shield that carries no shield arc attribute.
+	 */
+	public static final float DEFAULT_SHIELD_ARC = 90F;
+	
+	/**
+	 * Arc covered by any other shielding item that carries no shield arc attribute.
+	 */
+	public static final float DEFAULT_ITEM_SHIELD_ARC = 60F;
 	
 	/**
 	 * To reduce or increase the mobility this variable can be reduced
@@ -78,6 +103,32 @@
 	public static boolean canUserParry(EntityLivingBase user)
 	{
 		return canItemParry(user.func_184614_ca());
+	}
+	
+	/**
+	 * Whether the item in the user's off hand can act as a shield.
+	 */
+	public static boolean canUserShield(EntityLivingBase user)
+	{
+		return canItemShield(user.func_184592_cb());
+	}
+	
+	/**
+	 * The number of points the user's off hand item absorbs in a single hit, or 0 if 
+	 * it cannot act as a shield.
+	 */
+	public static float getShieldThreshold(EntityLivingBase user)
+	{
+		return getShieldThresholdForItem(user.func_184592_cb());
+	}
+	
+	/**
+	 * The arc in degrees covered by the user's off hand item, or 0 if it cannot act
+	 * as a shield.
+	 */
+	public static float getShieldArc(EntityLivingBase user)
+	{
+		return getShieldArcForItem(user.func_184592_cb());
 	}
 	
 	public static int getParryCooldown(EntityLivingBase hit)
@@ -97,6 +148,18 @@
 		// Only swords, tools and bows can parry. A null stack never can.
 		return item.func_77973_b() instanceof ItemSword || item.func_77973_b() instanceof ItemTool
 				|| item.func_77973_b() instanceof ItemBow;
+	}
+	
+	/**
+	 * Whether an item can act as a shield.  Vanilla shields always can; any other item
+	 * needs a positive summed shield threshold in the off hand slot.  A null stack never can.
+	 * @param item
+	 */
+	public static boolean canItemShield(ItemStack item)
+	{
+		if(item == null) return false;
+		if(item.func_77973_b() instanceof ItemShield) return true;
+		return getSumAttribute(item, SHIELD_THRESHOLD, EntityEquipmentSlot.OFFHAND) > 0F;
 	}
 
 	/**
@@ -204,8 +267,47 @@
 	}
 	
 	/**
+	 * Returns the shield threshold of the provided item, read from the off hand slot.
+	 * @param item
+	 * @return
+	 * The summed shield threshold attribute if positive, DEFAULT_SHIELD_THRESHOLD for
+	 * vanilla shields, or else 0.  
+	 */
+	public static float getShieldThresholdForItem(ItemStack item)
+	{
+		if(item != null)
+		{
+			float threshold = getSumAttribute(item, SHIELD_THRESHOLD, EntityEquipmentSlot.OFFHAND);
+			//Returns an attribute if it is greater than 0
+			if(threshold > 0F) return threshold;
+			//Vanilla shields absorb a default amount
+			if(item.func_77973_b() instanceof ItemShield) return DEFAULT_SHIELD_THRESHOLD;
+		}
+		return 0F;
+	}
+	
+	/**
+	 * Returns the shield arc of the provided item, read from the off hand slot.
+	 * @param item
+	 * @return
+	 * 0 if the item cannot act as a shield.  Otherwise the summed shield arc attribute
+	 * if positive, clamped to 180, DEFAULT_SHIELD_ARC for vanilla shields, or else
+	 * DEFAULT_ITEM_SHIELD_ARC.  
+	 */
+	public static float getShieldArcForItem(ItemStack item)
+	{
+		if(!canItemShield(item)) return 0F;
+		float arc = getSumAttribute(item, SHIELD_ARC, EntityEquipmentSlot.OFFHAND);
+		//Summed modifiers are not bounded by the attribute range
+		if(arc > 0F) return MathHelper.func_76131_a(arc, 0F, 180F);
+		if(item.func_77973_b() instanceof ItemShield) return DEFAULT_SHIELD_ARC;
+		return DEFAULT_ITEM_SHIELD_ARC;
+	}
+	
+	/**
 	 * A utility method for getting the sum of a specific attribute for a given 
-	 * attribute type.
+	 * attribute type.  This form reads main hand modifiers; shield attributes live in
+	 * the off hand slot and must be read with the slot form.
 	 */
 	public static float getSumAttribute(ItemStack item, IAttribute base)
 	{
